The vacation screen only loads its schedules and reads the device's 24-hour clock setting when its view is created, or when the user swipes. Someone who leaves the app in the background and returns hours later still sees the old vacations, and a clock format changed in the system settings meanwhile is ignored. On return, the screen should reload by itself if its last request is at least five minutes old, and should follow the current clock format. Short absences must not cause extra requests, and opening the screen must still load only once.

The vacation screen has two moments at which it catches up with the outside world. One is `onCreateView`, which clears the selected vacation, calls `viewModel.fetchSchedules()` and then stores `timeUtil.is24Hour(requireContext())` in the view model. The other is the swipe gesture, which only calls `viewModel.fetchSchedules()`. Nothing else in that stretch of code reacts to the user coming back.

That matters because Android does not normally destroy a fragment's view when the app goes to the background. Pressing home and returning stops and starts the fragment, but the view survives, so `onCreateView` does not run. The schedules on screen are then as old as the last load, and the clock format is the one in force when the view was built. A user can repair the first by swiping, if they suspect the list is old. The second has no gesture at all.

The right hook is `onStart`. It runs after `onCreateView` on the first showing and again each time the fragment becomes visible after being stopped, which is exactly the case being missed. I considered `onResume`, but it also fires after short interruptions that never hid the screen, such as a permission prompt. The price is that a clock setting changed in split screen, while this screen stays visible, waits until the next stop and start. I accept that.

Calling the fetch unconditionally from `onStart` would be the shortest answer and a bad one. The first showing would send two requests, one from `onCreateView` and one right after it, and every quick hop to another app would send one more. So the fragment needs to know when it last asked. I keep that in a private `lastFetchAt` and route requests through one small function, `refreshSchedules()`, which stamps the time and then calls the view model.

The other way to avoid the double load is to move the fetch out of `onCreateView` and let `onStart` do all of it. I prefer to leave it where it is. A view that is rebuilt must load regardless of how recent the last request was, which is what happens today, and the selection reset sits right beside that call. With the stamp in place, the `onStart` that follows simply finds a fresh time and does nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards would make old data look new. `uptimeMillis()` is monotonic but stops during deep sleep, so a phone lying on a table overnight could appear to have been away for only a few minutes. Elapsed real time counts sleep and never runs backwards while the device is up. A reboot resets it, but it also ends the process and with it the field.

Take a view created when elapsed time is 600,000 ms, with the user returning at 7,800,000 ms. Under the present lines nothing happens on return, and the two-hour-old list stays until a swipe. Under the new lines the difference is 7,200,000 ms, which is at least the 300,000 ms limit, so `refreshSchedules()` runs and the stamp becomes 7,800,000. If the user instead returns at 660,000 ms, the difference is 60,000 ms and no request goes out.

Five minutes is a judgement call. Vacation schedules change rarely, so a much shorter limit would mostly spend requests for nothing, while a much longer one would leave a change made on another device unnoticed through a normal break. The value lives in one named constant, `STALE_AFTER_MS`, so changing it later is trivial. I see no need to expose it as a setting.

The stamp marks when a request is sent, not when it succeeds. If the request fails because the device is offline, coming back a minute later does not retry, though swiping still does because the gesture ignores the stamp. Tracking success would mean interpreting results from the view model, and it would let a failing server be asked again on every return. A limit on attempts is the more predictable rule.

The clock format is cheap to read, so I check it on every start without any time limit. If the stored value equals the current one, the function returns at once and no observer is disturbed. If the view was built with `true` and the user switches to the 12-hour clock, the stored value today remains `true` after returning. With the new lines it becomes `false`, and the calendar already loaded is handed to the adapter again, without a request, unless the last one is also old.

That second step is there because I do not want to rely on the rows watching the view model's clock value themselves. To reuse the drawing code I lift the body of `vacationListObserver` into `showSchedules()`, which still reads the maximum from the mode configuration with 0 as the fallback and still wraps everything in a single `VacationCalendarProps`. With a maximum of 3 and two schedules, the adapter receives `VacationCalendarProps(3, twoSchedules)` just as before. It still has to be checked that `updateUI` rebinds when given equal content; if it compares items, the rows would need their own signal.

A reload on return behaves like a swipe as far as state goes. It does not touch `mSelectedVacation`, which is only cleared when a new view is built, so a user who left with a vacation selected does not lose that selection. The pull indicator is not started either, since no gesture took place. `actionObserver` also asks for schedules in each of its three branches, so I point those at `refreshSchedules()` too. Otherwise a load it triggers would go unstamped, and the next return could repeat it needlessly.

The public surface stays as it is. `ChartActivityObserver` casts its owner to `VacationFragment`, and the class keeps its name, its constructor and its existing members; everything I add is private apart from the `onStart` override. The header comment describes when the screen fetches and when the adapter is fed, so it has to mention the return path and the clock setting, or it would become misleading.

A test should pin down that opening the screen leads to exactly one fetch, although both `onCreateView` and `onStart` run. It should then stop and start the fragment with the clock advanced by 299,999 ms and expect no further fetch, and by 300,000 ms and expect one, because the comparison includes the limit. A swipe shortly before leaving should push the next automatic load back. For the format, a stub that flips its answer between stop and start should change the view model's value and cause one adapter update, while an unchanged answer should cause neither.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's vacation schedules in a RecyclerView with swipe-to-refresh. It shares
  * VacationViewModel and ScheduleModeViewModel with the host activity. onCreate builds the adapter
- * and registers observers, and onCreateView then binds the adapter and starts a fetch. Each time
- * the schedule list changes, the whole list and the mode's maximum vacation count are wrapped into
- * one VacationCalendarProps item for the adapter.
+ * and registers observers, and onCreateView then binds the adapter and starts a fetch. When the
+ * user returns to a view that still exists, onStart picks up a changed 24-hour clock setting and
+ * fetches again if the last request is too old. Each time the schedule list or the clock setting
+ * changes, the whole list and the mode's maximum vacation count are wrapped into one
+ * VacationCalendarProps item for the adapter.
  */
 package com.welmevik.scheduling.schedulemode.vacation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+
+/**
+ * Age in milliseconds from which the schedules are requested again when the user returns.
+ */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
 class VacationFragment : Fragment(), KodeinAware, ISchedulingHeaderTitle {
 
@@ -61,6 +69,12 @@
 
     internal val router: IScheduleModeRouter by instance()
     private val timeUtil: ITimeUtil by instance()
+
+    /**
+     * When the schedules were last requested, in SystemClock.elapsedRealtime() milliseconds. It
+     * marks the request itself, not whether it succeeded.
+     */
+    private var lastFetchAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,25 +105,60 @@
         }
         mBinding.viewModel = viewModel
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.fetchSchedules()
+            refreshSchedules()
         }
         // Each new view starts with no selected vacation before schedules are reloaded.
         viewModel.mSelectedVacation.value = null
-        viewModel.fetchSchedules()
+        refreshSchedules()
         // Reads the device's 24-hour clock setting into the view model each time the view is
         // created.
         viewModel.is24Hour.value = timeUtil.is24Hour(requireContext())
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so onCreateView does not run on return. Right
+        // after onCreateView both checks find nothing to do.
+        syncClockFormat()
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            refreshSchedules()
+        }
+    }
+
+    /**
+     * Requests the schedules and notes the time, so that onStart can tell how old they are.
+     */
+    private fun refreshSchedules() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchSchedules()
+    }
+
+    /**
+     * Stores the device's 24-hour clock setting if it has changed, and shows the schedules already
+     * loaded again in the new format without requesting them.
+     */
+    private fun syncClockFormat() {
+        val is24Hour = timeUtil.is24Hour(requireContext())
+        if (viewModel.is24Hour.value == is24Hour) {
+            return
+        }
+        viewModel.is24Hour.value = is24Hour
+        viewModel.list.value?.let { showSchedules(it) }
+    }
+
+    private fun showSchedules(schedules: List<VacationScheduleProps>) {
+        // Falls back to 0 when the mode configuration has not loaded yet; for example, a
+        // configuration with maxNumVacations 3 and two schedules yields one
+        // VacationCalendarProps(3, twoSchedules).
+        viewModel.maxVacationNum = modeViewModel.modeConfigurationList.value?.maxNumVacations ?: 0
+        vacationAdapter.updateUI(listOf(VacationCalendarProps(viewModel.maxVacationNum, schedules)))
+    }
+
     private val vacationListObserver =
         Observer<List<VacationScheduleProps>> { t ->
             t?.let {
-                // Falls back to 0 when the mode configuration has not loaded yet; for example, a
-                // configuration with maxNumVacations 3 and two schedules yields one
-                // VacationCalendarProps(3, twoSchedules).
-                viewModel.maxVacationNum = modeViewModel.modeConfigurationList.value?.maxNumVacations ?: 0
-                vacationAdapter.updateUI(listOf(VacationCalendarProps(viewModel.maxVacationNum, it)))
+                showSchedules(it)
             }
         }
 
@@ -122,13 +171,13 @@
             t?.let {
                 when (it.action!!) {
                     VacationAction.POST -> {
-                        viewModel.fetchSchedules()
+                        refreshSchedules()
                     }
                     VacationAction.PUT -> {
-                        viewModel.fetchSchedules()
+                        refreshSchedules()
                     }
                     else -> {
-                        viewModel.fetchSchedules()
+                        refreshSchedules()
                     }
                 }
                 viewModel.vacationMediator.value
